A stamp cell that has once shown an achieved day keeps the achieved date colour afterwards. If the same cell is then given a day that missed its goal, or today, its lower date is still drawn in the achieved colour, on a background that says otherwise. The upper date likewise depends on whether the cell was ever today's.

A cell's date labels should depend only on the day it shows now. Not-achieved days and today should show both dates in the not-achieved date colour. Achieved days should look as they do today: upper date hidden, lower date in the achieved colour.

The fault is in how showSteps treats its two branches. The achieved branch calls mLowerDateView.setTextColor(achievedDateColor), while the other branch switches the background, makes the upper date visible and clears the achieved flag on the digits, but never touches the text colour of either date. A TextView keeps its colour until someone sets another, so the achieved colour is a one-way change: once applied, nothing in the not-achieved branch takes it back.

showToday has the mirror image of this. It sets mUpperDateView to notAchievedDateColor and leaves mLowerDateView alone. A cell that moves from an achieved day to today therefore gets the today background and a correct upper date, with the lower date still in the achieved colour. The upper colour is also set only there, so a not-achieved day shows its upper date in whatever colour the label had before, which differs if the cell had been today's and the initial colour is not the same one.

This matters because a stamp can be redrawn many times in its life. The weekly view holds a list of stamps bound by fixed ids, one per weekday, so the same instance probably gets new days and new records when the user moves between weeks. It does not even take a whole week of achieved days: if a new date arrives while the old achieved record is still held, one redraw in between is enough to leave the colour behind.

Take a cell that first shows an achieved day with 12000 steps and then a not-achieved day with 3000. Under the present lines the first redraw hides the upper date and gives the lower one achievedDateColor. The second sets org_top_walking_stamp, shows the upper date, calls setAchieved(false) and sets the value 3000, but the lower date remains achievedDateColor. With the new lines the second redraw calls showDates(false), so the upper date is visible and both labels get notAchievedDateColor. Going from that achieved day to today gives the same result for the labels, with the today background behind them.

The smallest repair would be to add the missing setTextColor calls to the not-achieved branch and to showToday. I prefer not to stop there, because the cause is that label state is spread over three methods: refresh makes both labels visible, showSteps may hide one again and recolours the other, and showToday recolours only the first. Each place handles part of the picture, and that is how one property got missed. A single showDates method that takes the achieved flag puts visibility and colour of both labels together, so a stamp with dates cannot set one half and forget the other.

Another option is to remember the labels' initial colours at construction and restore them. That would preserve exactly what a fresh cell draws, but it ignores notAchievedDateColor, whose comment already describes it as the colour of the date when the goal is not achieved. Using that colour is what the class itself states as its intent. The consequence is that if the layout gives the labels some other colour, a fresh not-achieved cell, or the lower date of a fresh today cell, will now follow the resource instead. I regard that as part of the wanted outcome, though the layout's values should be checked so that nobody is surprised.

With showDates in place, refresh no longer needs to make both labels visible before it branches. Both paths that follow call showDates, and it always makes the lower date visible and decides the upper one from the flag. Keeping the earlier calls would do no harm, but it would leave two places claiming the same job, and the comment about showSteps hiding the upper date again would describe an arrangement that no longer exists.

In the achieved case I leave the upper label's colour alone, since it is invisible there. It cannot leak, because the only way showDates makes that label visible also sets its colour. Today's stamp passes false whatever its record says, which fits the existing rule that today takes precedence even when a record exists.

The order inside showSteps has to survive. The digits view picks its images only when setValue runs, so setAchieved must still come first. It does: the flag is read once into a local, used for the background and the labels, and handed to setAchieved before the step count is set. The backgrounds stay paired with the same outcomes as before. The comment on notAchievedDateColor needs to say that today uses it as well.

A test should reuse one cell rather than build a new one per case, since a fresh cell hides the fault. Achieved then not achieved, and achieved then today, should both end with two visible dates in notAchievedDateColor. Going from not achieved to achieved should end with the upper date invisible and the lower one in achievedDateColor. A not-achieved day should also look the same whether or not the cell was today's before.

@@ -77,7 +77,8 @@
 	private final int achievedDateColor;
 
 	/**
-	 * 未達成時の日付の色
+	 * 未達成時および今日の日付の色。
+	 * 上下両方の日付に使う
 	 */
 	private final int notAchievedDateColor;
 
@@ -131,18 +132,17 @@
 		mAnimationView.setVisibility(INVISIBLE);
 		mStepValueView.setVisibility(VISIBLE);
 
-		// Achieved stamps hide the upper date and recolor the lower one; the achieved flag is set
-		// before setValue because BitmapDigitsView picks its digit images only when setValue runs.
-		if (stepInfo.isGoalAchieved()) {
+		final boolean achieved = stepInfo.isGoalAchieved();
+		if (achieved) {
 			setBackgroundResource(R.drawable.org_top_walking_stamp_achievement);
-			mUpperDateView.setVisibility(INVISIBLE);
-			mLowerDateView.setTextColor(achievedDateColor);
-			mStepValueView.setAchieved(true);
 		} else {
 			setBackgroundResource(R.drawable.org_top_walking_stamp);
-			mUpperDateView.setVisibility(VISIBLE);
-			mStepValueView.setAchieved(false);
-		}
+		}
+		showDates(achieved);
+
+		// The achieved flag is set before setValue because BitmapDigitsView picks its digit images
+		// only when setValue runs.
+		mStepValueView.setAchieved(achieved);
 
 		final int numSteps = stepInfo.getSteps();
 		mStepValueView.setValue(numSteps);
@@ -153,7 +153,9 @@
 	 */
 	private void showToday() {
 		setBackgroundResource(R.drawable.org_top_walking_stamp_today);
-		mUpperDateView.setTextColor(notAchievedDateColor);
+		// Today's dates never use the achieved look, even when today's record has already reached
+		// the goal.
+		showDates(false);
 		mStepValueView.setVisibility(INVISIBLE);
 		mAnimationView.setVisibility(VISIBLE);
 		mAnimationView.setImageResource(R.drawable.animation_org_stamp_today);
@@ -178,11 +180,6 @@
 			return;
 		}
 
-		// Both date labels are made visible before branching; showSteps may then hide the upper
-		// one again for achieved days.
-		mUpperDateView.setVisibility(VISIBLE);
-		mLowerDateView.setVisibility(VISIBLE);
-
 		// Today takes precedence, so today's cell shows the animation instead of its step count
 		// even when a record exists.
 		if (DateUtils.isToday(date)) {
@@ -193,6 +190,25 @@
 		showSteps();
 	}
  
+	/**
+	 * Sets up both date labels for a stamp that is not empty. The color of every label left visible
+	 * is set on each call, so nothing carries over from the day the cell showed before.
+	 *
+	 * @param achieved true for the achieved look; today's stamp always passes false
+	 */
+	private void showDates(boolean achieved) {
+		// Achieved stamps hide the upper date and recolor the lower one.
+		if (achieved) {
+			mUpperDateView.setVisibility(INVISIBLE);
+			mLowerDateView.setTextColor(achievedDateColor);
+		} else {
+			mUpperDateView.setVisibility(VISIBLE);
+			mUpperDateView.setTextColor(notAchievedDateColor);
+			mLowerDateView.setTextColor(notAchievedDateColor);
+		}
+		mLowerDateView.setVisibility(VISIBLE);
+	}
+
 	public static void setAppUsageStartDate(Calendar calendar) {
 		OrgStampView.appUsageStartDate = calendar;
 	}
